The `KIND_MESSAGE_CLICK_ACTION` branch of `emit` mixes two jobs: reacting to a device info request and reading package, screen and build details from the current activity. It also tests the same condition twice, first when it narrows the context to an activity and again when it checks that activity for null. This makes a short branch long and deeply nested.

Separate the reading of device details from the event handling, and decide only once whether details are available. Behaviour must stay the same: `MainActivity` yields the same values as today, and any other context yields no device details.

When `value` equals `DeviceInfoRequested`, the branch casts `stateRef` to `Context` and then builds a nullable `DeviceInfo` in place. It first computes `activity`, which is the context itself if it is a `MainActivity` and null otherwise. It then checks `activity != null` to decide whether to read the display size, package name, SDK level and manufacturer. Only after that does it reach the view model and the id, which are what the event is about.

The awkwardness comes from asking one question in two forms. `activity` is non-null exactly when the context is a `MainActivity`, so the second `if` can only repeat the answer of the first. Each test brings its own `else` that produces null, and the whole construct sits inside an `if` inside a `when` branch. The locals `x`, `y` and `packageName` add more names, although each is used once, a few lines further down.

I want a private function, `readDeviceInfo`, that takes a `Context` and returns `DeviceInfo?`. A safe cast to `MainActivity` followed by an early return of null states the condition once, and the rest of the function is then straight-line code with a non-null activity. The branch keeps a single line that calls it with `stateRef as Context`. This also fits the class, because the header comment already says that socket, login and message events go to private helpers.

I considered moving the entire branch into a helper, in the manner of `changeLoginErrorVisible`. That would also relocate the `dataRef` and `contextRef` casts and the dispatch, which are not the tangled part. Replacing only the first conditional with a safe cast would be smaller, but the null check with its `else` and the display code would stay nested in `emit`. Extracting just the reading step addresses the actual problem and leaves the dispatch where it is.

Take a `MainActivity` on a 1080 by 2340 screen. Today `activity` is that context, `point` is filled by `getSize`, and the `DeviceInfo` receives "1080" and "2340" between the package name and the SDK level. With the helper, the safe cast succeeds, the same `getSize` call fills `point`, and the same five values go to the constructor in the same order. Now take an application context. Today `activity` is null and the inner `else` gives a null `deviceInfo`. With the helper, the cast gives null and the function returns null before it creates a `Point`.

The edge cases follow from keeping the type test as it is. An activity of another class still produces null, and so does a wrapper around a `MainActivity`, because the check looks at the object itself and does not unwrap it. The cast of `stateRef` to `Context` stays at the call and is still the first thing evaluated after the event comparison, so a wrong or null reference fails at the same point as before. The deprecated `defaultDisplay` call also stays, since another API could report a different size.

Some surrounding text has to follow. The `Activity` import served only the declared type of the local, and the new function works with `MainActivity` directly, so the import can go. The header comment should mention the helper that reads device details. The comment about non-`MainActivity` contexts belongs at the call, where it explains the null result, while the one about the display size belongs next to `getSize`. Other code constructs `EffectCollector` and calls `emit` on it, and neither the constructors nor the signature of `emit` is involved.

A test should go through `emit`, since the helper is private. With `KIND_MESSAGE_CLICK_ACTION` and `DeviceInfoRequested`, a `MainActivity` whose display reports 1080 by 2340 should lead to an intent carrying those sizes as strings. A plain context should lead to an intent with the id set and every device field null. Both cases should pass before and after the change, which is what a refactor like this needs to show.

@@ -3,12 +3,12 @@
  * code and casting three untyped references to the types that kind needs. The first constructor
  * takes those references as given. The second builds a KIND_COLLECT_EFFECT collector from a
  * downstream collector and a coroutine context. emit dispatches on kind and hands socket, login
- * and message events to private helpers. Kinds that match no companion constant fall into the
+ * and message events to private helpers. Another helper reads the device details that the
+ * KIND_MESSAGE_CLICK_ACTION branch sends. Kinds that match no companion constant fall into the
  * message branch.
  */
 package app.flow2
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -153,28 +153,9 @@
             )
             KIND_MESSAGE_CLICK_ACTION -> {
                 if (value as ChannelEvent == DeviceInfoRequested) {
-                    val context = stateRef as Context
                     // Device details are gathered only when the context is MainActivity. Otherwise
                     // every device field in the intent is null and only the id is set.
-                    val activity: Activity? = if (context is MainActivity) context else null
-                    val deviceInfo: DeviceInfo? = if (activity != null) {
-                        val point = Point()
-                        // Width and height come from the default display and are sent as strings,
-                        // so a 1080 by 2340 screen gives "1080" and "2340".
-                        activity.windowManager.defaultDisplay.getSize(point)
-                        val x = point.x
-                        val y = point.y
-                        val packageName = activity.application.packageName
-                        DeviceInfo(
-                            packageName,
-                            x.toString(),
-                            y.toString(),
-                            Build.VERSION.SDK_INT.toString(),
-                            Build.MANUFACTURER
-                        )
-                    } else {
-                        null
-                    }
+                    val deviceInfo = readDeviceInfo(stateRef as Context)
                     val viewModel = dataRef as ChannelViewModel
                     val id = (contextRef as DeviceArgs).id
                     viewModel.dispatch(
@@ -237,6 +218,24 @@
         }
     }
 
+    /**
+     * Returns the device details for a MainActivity, and null for any other context.
+     */
+    private fun readDeviceInfo(context: Context): DeviceInfo? {
+        val activity = context as? MainActivity ?: return null
+        val point = Point()
+        // Width and height come from the default display and are sent as strings, so a 1080 by
+        // 2340 screen gives "1080" and "2340".
+        activity.windowManager.defaultDisplay.getSize(point)
+        return DeviceInfo(
+            activity.application.packageName,
+            point.x.toString(),
+            point.y.toString(),
+            Build.VERSION.SDK_INT.toString(),
+            Build.MANUFACTURER
+        )
+    }
+
     private fun changeLoginErrorVisible(
         event: LoginState,
         messageState: MutableState<String>,
